Once a Fibonacci level has been given its own line width and colors, there is no way to return it to the standard look short of creating a new level or repeating the default values elsewhere. Let a level go back to its default styling while keeping its value and screen position.

A level's default look exists only as literals in the constructor: width 1.0F, line color -16711936 and color -16777216. After a caller has used setters such as setColor, nothing on the object can bring those values back. Any code offering a "back to default" action has to copy the numbers, and the copies drift as soon as one default changes. The alternative is a fresh object, which also gets a fresh ScreenPoint and so loses its position.

I want the defaults to live in one method, resetStyle, which the constructor calls as well. Named constants would also remove the duplication, but each caller would still have to remember every property that makes up the style. The easy one to forget is useCustom: the view that draws these levels takes the level's own width and colors only when that flag is on, so a reset that leaves it on would still count as a custom style. Clearing it belongs to the reset. In the constructor this makes no difference, because a boolean field starts out false.

Take a level of 0.618 with useCustom true, lineWidth 3.0F, lineColor -65536 and color -1. Today those four style values stay until each setter is called with the right literal. With the new method, one call gives false, 1.0F, -16711936 and -16777216, while the level is still 0.618 and getScreenPoints still returns the same object. A newly built level of 0.5 has the same width and colors as before.

The class is final, so calling the method from the constructor carries no risk of an override running on a half-built object. A test should compare a customised and then reset level with a new one across all four style properties, and check that the level value and the ScreenPoint reference survive. Calling the method twice should change nothing further. Any menu entry or button that triggers the reset is separate work.

@@ -75,6 +75,18 @@
   }
 
   /**
+   * Puts the custom flag, the line width and both colors back to the drawing defaults. The level
+   * value and its screen position are not part of the style, so they stay as they are.
+   */
+  public final void resetStyle() {
+    // The flag goes too, otherwise the level would still count as custom styled.
+    this.useCustom = false;
+    this.lineWidth = 1.0F;
+    this.lineColor = -16711936;
+    this.color = -16777216;
+  }
+
+  /**
    * super.clone() makes a shallow copy, so the copy refers to the same ScreenPoint object until
    * setScreenPoints replaces it on one of them.
    */
@@ -88,9 +100,8 @@
     // A new point for each instance keeps separate levels from sharing one screen position when
     // they are created.
     this.screenPoints = new ScreenPoint();
-    this.lineWidth = 1.0F;
-    this.lineColor = -16711936;
-    this.color = -16777216;
+    // The style defaults are kept in resetStyle, so a new level and a reset one always match.
+    this.resetStyle();
   }
 
   // Default-argument constructor: bit 0 of the mask selects the default level of 0.0.
